The coupling screen can end up with nothing to tap. Tapping button B hides it and shows the mode buttons. If the fragment then stops and starts again before the sequence finishes, every step view is hidden but button B stays invisible. Each click and reply branch also switches step views by hand, so the screens can drift apart. One example: the delayed return of button B after a successful coupling fires even when the screen has already moved on. Each step should show exactly its own views, and a restart should always bring button B back.

The fragment shows its coupling sequence by flipping the visibility of about a dozen views in one layout. The views are button B, the two mode buttons C and D, the main and sub "go" buttons, buttonF, imageA, imageAa, mainText, subText, autoF8Text, autoF9Text and autoF9nText. Most click listeners and several branches of cHandler set their own handful of these to VISIBLE or INVISIBLE. The class comment states the rule outright: each handler branch must hide the views of the step it leaves. Nothing enforces that rule, and onStart shows it is already broken.

onStart hides mainText, subText, the three auto texts, imageA, imageAa, C, D, both E buttons and buttonF. It only sets button B's image and never its visibility. Suppose the coupled state is false and the user taps button B. The click sends Car_T_Coupling, sets buttonB INVISIBLE and shows C and D. If the user leaves and the fragment gets onStart again with its view kept, onStart hides C and D and leaves B as it was, INVISIBLE. The screen then has no visible control at all. The comment there says the sequence "is shown again from its first step", but the first step is button B, and it is not shown.

The second weakness is the nested Utils.delay callback. It appears twice: in the Car_T_Auto success branch for the bytes {0x01, 0x01} and in the Car_T1_ManualGo branch for {0x01, 0x00}. Both copies unconditionally hide autoF8Text, show button B and set it to w_decoupling. Take this order of events: the fragment restarts during those two delays, the user taps button B, and the decoupling branch sets w_coupling and opens the decoupling progress dialog. The stale callback then puts w_decoupling back, even though a decoupling request is in flight. How likely that is depends on the delay length in Utils, which is probably short, but the code does nothing to prevent it.

I want the screen to be driven by an explicit step. A private enum lists the states the existing branches actually produce. IDLE shows only button B. MODE_SELECT shows C and D. MANUAL_MAIN shows mainText, imageA and buttonEMain. AUTO_WAIT shows imageAa. AUTO_NEXT shows imageAa, autoF9Text and buttonF. SUB shows subText, imageA and buttonESub. COUPLED_NOTICE shows autoF8Text alone, and COUPLED_PAUSE shows nothing. A static currentStep remembers the last one. A single static showStep sets every step view from the step, through a small visibleIf helper, so no branch can forget to hide something. autoF9nText is never shown anywhere in this class, so showStep always hides it, which matches onStart today.

I derived each step's view set from what the current branches leave visible, so the screens stay the same. The {0x01, 0x02} auto reply only turns on autoF9Text and buttonF and leaves imageAa on from the auto tap, so AUTO_NEXT keeps imageAa. The manual {0x01, 0x01} reply hides the main text and button and shows the sub ones, while imageA stays on from MANUAL_MAIN. That is exactly SUB, the same set buttonF's click produces.

The manual {0x01, 0x00} success deliberately sets autoF8Text INVISIBLE along with the main step views. The screen is blank until the delay brings B back. I keep that as COUPLED_PAUSE instead of reusing COUPLED_NOTICE, because showing the auto text there would be a visible change nobody asked for. The auto {0x01, 0x00} reply turns autoF9Text on and then off again in the same pass. Its net effect is that only B remains, with the decoupling image, so it becomes IDLE after the image is set.

The Car_T_AutoGo success hides the sub views and shows B, so it becomes IDLE. The arg2 == 2 early break touches no views and stays as it is. The decoupling paths never change visibility, so they are left alone.

The delayed return of button B moves into one helper, finishCouplingAfterDelay, shared by both success branches. It captures currentStep when it is scheduled. After the two Utils.delay waits it acts only if the screen is still in that step. In that case it sets w_decoupling and calls showStep(IDLE). With the stale-callback scenario above, onStart has already set IDLE, so currentStep differs from COUPLED_NOTICE or COUPLED_PAUSE. The callback then does nothing, and the w_coupling image set by the decoupling tap stays. When nothing intervenes, the user sees exactly what happens today: the notice or blank pause, then B with the decoupling image.

onStart now calls showStep(IDLE) and still picks B's image from getCoupling_T1. Before, after the tap-B-then-restart sequence, B was INVISIBLE and C and D were INVISIBLE, so nothing was visible. Now B is VISIBLE and every other step view is INVISIBLE, with w_coupling when T1 is not coupled. On a normal first start nothing visibly changes, because B is normally visible from the layout and every other view ends up hidden as before. I also considered having onStart restore currentStep instead of resetting to IDLE. That would reopen steps whose progress dialog or pending reply may belong to the previous view, and the existing comment already states the intent to restart from the first step. Resetting matches that intent.

inManual is static and is never cleared, so a manual attempt leaves it true for good. buttonEMain is only visible in MANUAL_MAIN, where the manual button has just set it true, and buttonESub sends the same request either way. Clearing it therefore changes no request that goes out today. Still, the flag should describe the current attempt, so showStep clears it on MODE_SELECT, and the manual click sets it after calling showStep(MANUAL_MAIN). Its field comment is updated to say so.

The comments that describe the old hand-managed visibility need correcting as well. These are the file header's description of onStart, the class comment about each branch hiding its own views, the imageA/imageAa comment, the onStart comments and the comment above the auto success delay. Nothing public changes. cHandler is still assigned in onCreateView and still read from another class, pre_mv_Type is untouched, and the requests sent with Utils.bSend and their codes stay identical. drawBase and setPree still run after every message.

A test should pin down a few things. With the coupled state false, tapping B and then running onStart must leave B visible and C and D invisible. Each Car_T_Auto pair must give its expected visibility: {0x00, 0x00} shows C and D, {0x01, 0x02} shows imageAa, autoF9Text and buttonF, and {0x01, 0x00} shows only B with the decoupling image. A ManualGo {0x01, 0x01} must leave imageA, subText and buttonESub visible. A success delay that fires after onStart has reset the step must leave B's image unchanged.

@@ -4,7 +4,7 @@
  * whose arg1 carries the same codes. Each reply updates view visibility, progress dialogs and the
  * shared coupling state in _MainActivity. Views, the handler and most dialog holders are static,
  * so each onCreateView replaces them and drawBase can run without an instance. onCreateView must
- * run before onStart, which hides every step view and restores button B's image from
+ * run before onStart, which returns the screen to its idle step and restores button B's image from
  * getCoupling_T1; after each handled message, setPree and drawBase redraw the type image from
  * _MainActivity.mv_Type[1].
  */
@@ -40,7 +40,8 @@
 
 /**
  * The screen's steps are shown by toggling the visibility of views in one layout rather than by
- * switching layouts, so each handler branch must hide the views of the step it leaves.
+ * switching layouts. Every change of step goes through showStep, which shows the views of the
+ * new step and hides those of all other steps.
  */
 public class _CarFragment_Tab12 extends Fragment {
 
@@ -48,14 +49,35 @@
 
     /**
      * imageA is shown during the manual and sub coupling steps and imageAa during the automatic
-     * attempt; the reply handling hides both.
+     * attempt and its next prompt; showStep decides which of them is visible.
      */
     private static ImageView imageA, imageAa ;
     /**
      * Chooses what buttonEMain sends: false sends Car_T_AutoGo, true opens a progress dialog and
-     * sends Car_T1_ManualGo. Being static, the value outlives a recreated view.
+     * sends Car_T1_ManualGo. Being static, the value outlives a recreated view; it is cleared
+     * whenever the mode choice is shown and set by the manual mode button.
      */
     private static boolean inManual = false;
+
+    /**
+     * The steps of the coupling sequence. showStep makes exactly the views of one step visible.
+     */
+    private enum Step {
+        IDLE,           // only button B (coupling / decoupling)
+        MODE_SELECT,    // manual and auto mode select buttons
+        MANUAL_MAIN,    // main THERMO coupling: mainText, imageA, buttonEMain
+        AUTO_WAIT,      // automatic attempt in progress: imageAa
+        AUTO_NEXT,      // automatic attempt asks for the next step: imageAa, autoF9Text, buttonF
+        SUB,            // sub THERMO coupling: subText, imageA, buttonESub
+        COUPLED_NOTICE, // automatic coupling done: autoF8Text until button B returns
+        COUPLED_PAUSE   // manual coupling done: nothing shown until button B returns
+    }
+
+    /**
+     * The step last passed to showStep; the delayed return of button B only acts while the screen
+     * is still in the step it was scheduled from.
+     */
+    private static Step currentStep = Step.IDLE;
     private static ImageButton buttonB; //coupling button
 
     private static ImageButton buttonC; //Manual mode select button
@@ -130,9 +152,7 @@
                     // Each bSend call here passes parallel arrays with one entry per code; this
                     // one carries only Car_T_Coupling.
                     Utils.bSend(TAG, "onCreateView_coupling", 3, new int[]{BleConstants.Car_T_Coupling}, new int[]{0}, new String[]{""}, new byte[][]{{0}});
-                    buttonB.setVisibility(View.INVISIBLE);
-                    buttonC.setVisibility(View.VISIBLE);
-                    buttonD.setVisibility(View.VISIBLE);
+                    showStep(Step.MODE_SELECT);
                 }
                 // T1이 couppling 동작일 때
                 else {
@@ -211,15 +231,7 @@
 
                 // Manual mode sends nothing yet. It only shows the main step (mainText, imageA,
                 // buttonEMain), and the request goes out when buttonEMain is tapped.
-                inManual = true;
-
-                buttonC.setVisibility(View.INVISIBLE);
-                buttonD.setVisibility(View.INVISIBLE);
-                mainText.setVisibility(View.VISIBLE);
-                subText.setVisibility(View.INVISIBLE);
-                imageA.setVisibility(View.VISIBLE);
-                buttonEMain.setVisibility(View.VISIBLE);
-                buttonESub.setVisibility(View.INVISIBLE);
+                showStep(Step.MANUAL_MAIN);
                 inManual = true;
             }
         });
@@ -235,9 +247,7 @@
                 Utils.bSend(TAG, "onCreateView_auto", 3, new int[]{BleConstants.Car_T_Auto}, new int[]{1}, new String[]{""}, new byte[][]{{0}});
                 ct12CpProgress = Utils.setProgress(ct12CpProgress, activity, _l.get("w_auto_prog"));
 
-                buttonC.setVisibility(View.INVISIBLE);
-                buttonD.setVisibility(View.INVISIBLE);
-                imageAa.setVisibility(View.VISIBLE);
+                showStep(Step.AUTO_WAIT);
             }
         });
 
@@ -251,14 +261,7 @@
                 // sends Car_T_Next and moves to the sub step, where buttonESub sends Car_T_AutoGo.
                 Utils.bSend(TAG, "onCreateView_next", 3, new int[]{BleConstants.Car_T_Next}, new int[]{1}, new String[]{""}, new byte[][]{{0}});
 
-                autoF9Text.setVisibility(View.INVISIBLE);
-
-                imageAa.setVisibility(View.INVISIBLE);
-                buttonF.setVisibility(View.INVISIBLE);
-
-                subText.setVisibility(View.VISIBLE);
-                buttonESub.setVisibility(View.VISIBLE);
-                imageA.setVisibility(View.VISIBLE);
+                showStep(Step.SUB);
             }
         });
 
@@ -377,66 +380,36 @@
                         // again for a manual try.
                         if (t1_Auto[0] == 0x00 && t1_Auto[1] == 0x00) {        //fail
                             Utils.warning_P(activity, "WARNING", "Auto Coupling not posssible.", "Try Manual Coupling", "", "");
-                            imageAa.setVisibility(View.INVISIBLE);
-                            buttonC.setVisibility(View.VISIBLE);
-                            buttonD.setVisibility(View.VISIBLE);
+                            showStep(Step.MODE_SELECT);
                         }
                         else if (t1_Auto[0] == (byte) 0x01 && t1_Auto[1] == (byte) 0x01) {        //success
-                            autoF8Text.setVisibility(View.VISIBLE);
-                            imageAa.setVisibility(View.INVISIBLE);
-                            imageA.setVisibility(View.INVISIBLE);
-                            buttonC.setVisibility(View.INVISIBLE);
-                            buttonD.setVisibility(View.INVISIBLE);
-                            buttonEMain.setVisibility(View.INVISIBLE);
-                            mainText.setVisibility(View.INVISIBLE);
+                            showStep(Step.COUPLED_NOTICE);
 
                             Utils.viewToast(activity, "", Toast.LENGTH_SHORT, Color.RED, Gravity.TOP, 1000);
                             _MainActivity.mv_Coupling[0] = 1; _CarActivity_Tab1.iLog101_C(TAG, "Car_T_Auto 0x0810", "_MainActivity.mv_Coupling[0] = 1; //0810_01");
                             Utils.bSend(TAG, "cHandler_g.Car_T_Auto", 3, new int[]{BleConstants.Car_Type}, new int[]{0}, new String[]{""}, new byte[][]{{0}});
 
-                            // The inner callback runs only after two successive Utils.delay waits.
-                            // Button B therefore reappears with the decoupling image after
-                            // autoF8Text has been visible for that time.
-                            Utils.delay(new Utils.DelayCallback() {
-                                @Override
-                                public void afterDelay() {
-                                    Utils.delay(new Utils.DelayCallback() {
-                                        @Override
-                                        public void afterDelay() {
-                                            autoF8Text.setVisibility(View.INVISIBLE);
-                                            buttonB.setVisibility(View.VISIBLE);
-                                            buttonB.setImageResource(R.drawable.w_decoupling);
-                                        }
-                                    });
-                                }
-                            });
+                            // Button B reappears with the decoupling image after autoF8Text has
+                            // been visible for two successive Utils.delay waits, unless the
+                            // screen has moved to another step in the meantime.
+                            finishCouplingAfterDelay();
                             Utils.viewToast(activity, _l.get("m_success"), Toast.LENGTH_SHORT, Color.GREEN, Gravity.TOP, 700);                                // show  Toast
 
                         }
 
                         else if (t1_Auto[0] == (byte) 0x01 && t1_Auto[1] == (byte) 0x02) {
-                            autoF9Text.setVisibility(View.VISIBLE);
-                            buttonF.setVisibility(View.VISIBLE);
+                            showStep(Step.AUTO_NEXT);
 
                         }
 
                         else if (t1_Auto[0] == (byte) 0x01 && t1_Auto[1] == (byte) 0x00) {
-                            autoF9Text.setVisibility(View.VISIBLE);
-                            buttonEMain.setVisibility(View.INVISIBLE);
-                            imageAa.setVisibility(View.INVISIBLE);
-                            imageA.setVisibility(View.INVISIBLE);
-                            buttonC.setVisibility(View.INVISIBLE);
-                            buttonD.setVisibility(View.INVISIBLE);
-                            mainText.setVisibility(View.INVISIBLE);
-
                             _MainActivity.mv_Coupling[0] = 1; _CarActivity_Tab1.iLog101_C(TAG, "Car_T_Auto 0x0810", "_MainActivity.mv_Coupling[0] = 1; //0810_03");
 
                             Utils.bSend(TAG, "cHandler_g.Car_T_Auto", 3, new int[]{BleConstants.Car_Coupling, BleConstants.Car_Type}, new int[]{0, 0}, new String[]{"", ""}, new byte[][]{{0}, {0}});
                             Utils.viewToast(activity, _l.get("m_success"), Toast.LENGTH_SHORT, Color.GREEN, Gravity.TOP, 700);
 
                             buttonB.setImageResource(R.drawable.w_decoupling);
-                            buttonB.setVisibility(View.VISIBLE);
-                            autoF9Text.setVisibility(View.INVISIBLE);
+                            showStep(Step.IDLE);
 
                         }
 
@@ -463,12 +436,8 @@
                         }
                         // Any other arg2 counts as success: the sub step views are hidden, T1 is
                         // marked coupled, and Car_Coupling and Car_Type are requested.
-                        imageA.setVisibility(View.INVISIBLE);
-                        buttonESub.setVisibility(View.INVISIBLE);
-                        subText.setVisibility(View.INVISIBLE);
-
                         buttonB.setImageResource(R.drawable.w_decoupling);
-                        buttonB.setVisibility(View.VISIBLE);
+                        showStep(Step.IDLE);
 
                         _MainActivity.mv_Coupling[0] = 1; _CarActivity_Tab1.iLog101_C(TAG, "Car_T_AutoGo 0x0a10", "_MainActivity.mv_Coupling[0] = 1; //0a10_02");
                         Utils.bSend(TAG, "cHandler_g.Car_T_AutoGo", 3, new int[]{BleConstants.Car_Coupling, BleConstants.Car_Type}, new int[]{0, 0}, new String[]{"", ""}, new byte[][]{{0}, {0}});
@@ -494,10 +463,7 @@
                             Utils.warning_P(activity, "WARNING", "Operation Failed.", "", "", "");
 
                         } else if (t1_ManualGo[0] == 0x01 && t1_ManualGo[1] == 0x00) {        //success
-                            autoF8Text.setVisibility(View.INVISIBLE);
-                            buttonEMain.setVisibility(View.INVISIBLE);
-                            imageA.setVisibility(View.INVISIBLE);
-                            mainText.setVisibility(View.INVISIBLE);
+                            showStep(Step.COUPLED_PAUSE);
 
                             _MainActivity.mv_Coupling[0] = 1;
                             _CarActivity_Tab1.iLog101_C(TAG, "Car_T1_ManualGo 0xcd10", "_MainActivity.mv_Coupling[0] = 1; //cd01_04");
@@ -505,28 +471,12 @@
                             Utils.bSend(TAG, "cHandler_g.Car_T1_ManualGo", 3, new int[]{BleConstants.Car_Type}, new int[]{0}, new String[]{""}, new byte[][]{{0}});
                             Utils.viewToast(activity, _l.get("m_success"), Toast.LENGTH_SHORT, Color.GREEN, Gravity.TOP, 700);
 
-
-                            Utils.delay(new Utils.DelayCallback() {
-                                @Override
-                                public void afterDelay() {
-                                    Utils.delay(new Utils.DelayCallback() {
-                                        @Override
-                                        public void afterDelay() {
-                                            autoF8Text.setVisibility(View.INVISIBLE);
-                                            buttonB.setVisibility(View.VISIBLE);
-                                            buttonB.setImageResource(R.drawable.w_decoupling);
-                                        }
-                                    });
-                                }
-                            });
+                            finishCouplingAfterDelay();
                         }
                         else if (t1_ManualGo[0] == 0x01 && t1_ManualGo[1] == 0x01) {        //success(go T2 coupling)
                             Utils.viewToast(activity, _l.get("m_success"), Toast.LENGTH_SHORT, Color.GREEN, Gravity.TOP, 700);
 
-                            buttonEMain.setVisibility(View.INVISIBLE);
-                            mainText.setVisibility(View.INVISIBLE);
-                            buttonESub.setVisibility(View.VISIBLE);
-                            subText.setVisibility(View.VISIBLE);
+                            showStep(Step.SUB);
 
                           }
 
@@ -564,23 +514,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every step view is hidden whenever the fragment starts, so the sequence is shown again
-        // from its first step.
-        mainText.setVisibility(View.INVISIBLE);
-        subText.setVisibility(View.INVISIBLE);
-        autoF8Text.setVisibility(View.INVISIBLE);
-        autoF9Text.setVisibility(View.INVISIBLE);
-        autoF9nText.setVisibility(View.INVISIBLE);
-        imageA.setVisibility(View.INVISIBLE);
-        imageAa.setVisibility(View.INVISIBLE);
-        buttonC.setVisibility(View.INVISIBLE);
-        buttonD.setVisibility(View.INVISIBLE);
-        buttonEMain.setVisibility(View.INVISIBLE);
-        buttonESub.setVisibility(View.INVISIBLE);
-        buttonF.setVisibility(View.INVISIBLE);
-
-        // Only button B's image is set here, not its visibility, and the image is chosen from the
-        // shared T1 state.
+        // Whenever the fragment starts, the screen returns to the idle step: every other step view
+        // is hidden and button B is shown again, so the sequence restarts from its first step
+        // instead of leaving nothing to tap.
+        showStep(Step.IDLE);
+
+        // Button B's image is chosen from the shared T1 state.
         if(_MainActivity.getCoupling_T1() == false)         //coupling , decoupling 의 image 상태 복원
             buttonB.setImageResource(R.drawable.w_coupling);
 
@@ -604,6 +543,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Coupling steps
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the views of one step of the sequence and hides every other step view, so no branch
+     * has to remember what the step it leaves had made visible.
+     */
+    private static void showStep(Step step) {
+        currentStep = step;
+        if (step == Step.MODE_SELECT)
+            inManual = false;
+
+        buttonB.setVisibility(visibleIf(step == Step.IDLE));
+        buttonC.setVisibility(visibleIf(step == Step.MODE_SELECT));
+        buttonD.setVisibility(visibleIf(step == Step.MODE_SELECT));
+
+        mainText.setVisibility(visibleIf(step == Step.MANUAL_MAIN));
+        buttonEMain.setVisibility(visibleIf(step == Step.MANUAL_MAIN));
+        imageA.setVisibility(visibleIf(step == Step.MANUAL_MAIN || step == Step.SUB));
+
+        imageAa.setVisibility(visibleIf(step == Step.AUTO_WAIT || step == Step.AUTO_NEXT));
+        autoF9Text.setVisibility(visibleIf(step == Step.AUTO_NEXT));
+        buttonF.setVisibility(visibleIf(step == Step.AUTO_NEXT));
+
+        subText.setVisibility(visibleIf(step == Step.SUB));
+        buttonESub.setVisibility(visibleIf(step == Step.SUB));
+
+        autoF8Text.setVisibility(visibleIf(step == Step.COUPLED_NOTICE));
+        autoF9nText.setVisibility(View.INVISIBLE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * After two successive Utils.delay waits, brings button B back with the decoupling image,
+     * but only if the screen is still in the step it was in when this was called.
+     */
+    private static void finishCouplingAfterDelay() {
+        final Step waitingStep = currentStep;
+        Utils.delay(new Utils.DelayCallback() {
+            @Override
+            public void afterDelay() {
+                Utils.delay(new Utils.DelayCallback() {
+                    @Override
+                    public void afterDelay() {
+                        if (currentStep != waitingStep)
+                            return;
+                        buttonB.setImageResource(R.drawable.w_decoupling);
+                        showStep(Step.IDLE);
+                    }
+                });
+            }
+        });
     }
 
 
